When a product search comes back with no products, the screen says nothing and keeps showing the previous rows, so they look like matches for the new search. A fresh search with no results should empty the list and say so, and loading further should say there is nothing more.

The success callback pulls Products out of the content string and returns at once when the value is missing or is exactly "[]". Nothing happens before either return: the rows stay as they were, and the user gets no message. For a request meant to append, keeping the rows is right, though silent. For a request meant to replace them, it is misleading, because the products on screen belong to an earlier query.

Both early returns mean the same thing, so I fold them into one condition and hand the case to a small private method next to the request code. It has to tell the two situations apart, and loadDataType already carries that distinction: 1 for a fresh load, 2 for an append. A single message for both would be simpler, but "no data" under a list full of products reads wrongly, and clearing the rows on an append would throw away valid results. I use a Toasty warning rather than one of the screen's empty-state views, since how those sit in the layout still has to be checked.

Take ten rows on screen and a fresh search that returns "[]". Today the ten rows remain and no text appears; with the change the list is cleared, the adapter receives the empty list and "没有数据" is shown. With the same ten rows and an append that returns "[]", the rows stay in both cases, but now "没有更多数据" appears. pageIndexAll is untouched on this path, so a later append asks for the same page again.

The adapter probably redraws fully from whatever list it is given, including an empty one; that is worth confirming. Tests should pin down four cases: a missing value and "[]", each under loadDataType 1 and 2, checking the row count, the message and the unchanged page number. YunyingFragment starts this screen with a bundle, and nothing about that call has to change.

@@ -438,13 +438,11 @@
                     String content = bean.getContent();
                     JSONObject jsonObject = JSONObject.parseObject(content);
                     // Products is a JSON array held as a string inside the content string. A
-                    // missing value or the exact text "[]" returns early, leaving the shown rows
-                    // and pageIndexAll unchanged.
+                    // missing value or the exact text "[]" is reported by showEmptyProducts and
+                    // leaves pageIndexAll unchanged.
                     String goods = jsonObject.getString("Products");
-                    if (StringUtils.isEmpty(goods)) {
-                        return;
-                    }
-                    if (goods.equals("[]")) {
+                    if (StringUtils.isEmpty(goods) || goods.equals("[]")) {
+                        showEmptyProducts();
                         return;
                     }
                     List<SearchProductsBean> goodList = JSON.parseObject(goods, new TypeReference<ArrayList<SearchProductsBean>>() {
@@ -510,6 +508,20 @@
 
 
     /**
+     * A fresh load (loadDataType 1) without products clears the old rows, which belong to an
+     * earlier query; an append (2) keeps the rows and only says that nothing more follows.
+     */
+    private void showEmptyProducts() {
+        if (loadDataType == 1) {
+            mAllShopDataBeanList.clear();
+            mAdapter.addMonitorData(mAllShopDataBeanList);
+            Toasty.warning(this, "没有数据").show();
+        } else if (loadDataType == 2) {
+            Toasty.warning(this, "没有更多数据").show();
+        }
+    }
+
+    /**
      * Keeps each flag equal to its toggle as it changes; the new values are sent with the next
      * request from any entry point, not only from confirm.
      */
